The cottage picker shows every village with every cottage fully expanded, and the only way to find a room is to scroll. With a large property, or a resident who belongs to several villages, that means paging through long lists of near-identical room addresses. The screen should let the user type part of a room address or a village name and see only the matching cottages, still grouped under their village. Tapping a row in the narrowed list must return exactly the cottage shown on that row, and clearing the text must bring back the full list.

Today the activity takes the list from "property_bean_list", hands it to CottageAdapter and expands every group. The adapter indexes straight into propertyBeans: group position N is propertyBeans.get(N), and child position M is that bean's getCottage().get(M). The child click handler relies on the same identity, so a tap at (groupPosition, childPosition) becomes propertyBeans.get(groupPosition).getCottage().get(childPosition). Nothing on the screen narrows the list. The group headers are made clickable so they swallow taps and the groups can never be collapsed, which means every cottage of every village is always on screen. That is the whole weakness: on a big estate the user has to scroll through everything to find one room.

The feature needs two things the present code cannot express. First, a way to enter text, since the layout only holds the expandable list. Second, a separation between what the list shows and what the data holds, because once rows are hidden, position M inside group N no longer means cottage M of bean N. That identity is baked into four adapter methods, both row views and the click handler, so all of them have to move together.

For the input I build an EditText in code and add it to the list as a non-selectable header. Only this class changes, and I do not want to depend on a layout resource that does not exist yet. A header also scrolls away with the list instead of taking permanent space above it. I add it in initData after the null-intent check, so a screen started without data shows neither box nor adapter, as it shows no adapter today. It has to go in before setAdapter, because older list views refuse headers added afterwards. Passing false as the selectable flag keeps the list from treating a tap on it as a click. Headers shift flat positions inside the list view, but the group and child positions handed to onChildClick are computed from the adapter's own view of things, so the handler still receives positions among the groups and children the adapter reports. The hint reuses R.string.select_cottage, the screen title, because there is probably no dedicated search string yet, and its padding is given in pixels the way the room rows already are. I also allow list items to take focus so the text field keeps focus while the user types.

For the mapping I keep two parallel lists on the activity. visibleGroups holds, for each shown group, its index into propertyBeans. visibleChildren holds, for each shown group, the indexes into that bean's cottage list of the kept rows. I store indexes rather than copies of the beans so the original list stays the single source of data and the result is still built from the real PropertyBean and CottageBean objects. Two small lookups, getVisibleBean and getVisibleCottage, turn a shown position into those objects. The adapter and the click handler both go through them, so the two cannot drift apart the way they could if each did its own index arithmetic.

I considered filtering by building a new List<PropertyBean> with trimmed cottage lists and swapping it into propertyBeans. It would leave the adapter untouched, but it needs new PropertyBean instances or changes to the ones from the intent. PropertyBean lives elsewhere and I would rather not depend on how it is constructed or whether its list may be modified. It would also throw away the original indexes, which I need for stable ids.

The ids matter because hasStableIds returns true while the ids are plain positions. That only holds while the data never changes. Once a search can move the village at index 2 into group position 0, a position-based id would point at different data after each keystroke. So getGroupId now returns the bean's index in propertyBeans and getChildId returns the cottage's index in its bean's list. A village keeps its id whichever position it lands in, and hasStableIds becomes true in fact, not just in name.

The matching rule lives in applyFilter and matches. The typed text is trimmed and lower-cased with Locale.ROOT, and a value matches when its lower-cased form contains that text. A cottage is kept when its room address matches, or when its village name matches, so typing a village name shows that village whole. A village with no kept cottage is hidden. With empty text every test passes and every village is shown, including one whose cottage list is empty, so the cleared state is the same list the screen shows today. A null name or address never matches a non-empty text and always matches empty text. Every change of the text reruns applyFilter, which rebuilds both lists, notifies the adapter and expands every shown group again. Re-expanding is needed because the number and order of groups change, and the clickable headers still prevent collapsing by hand.

Start-up goes through the same path. initData calls applyFilter("") after setAdapter in place of its own expand loop, so the list still opens fully expanded. With three villages, groups 0, 1 and 2 are expanded as before. onCreate still calls initView before initData, which the header comment requires, because createSearchBox and applyFilter both use the list view that initView looks up.

A worked example shows the mapping. Say propertyBeans holds village "A苑" with cottages "1-101" and "2-101", and village "B苑" with one cottage "2-102". With no text, groups 0 and 1 show all three rows, and tapping group 0, child 1 returns room "2-101" with address "A苑2-101", as now. Typing "2-1" keeps only index 1 under A and index 0 under B, so group 0 shows one row, "2-101". Tapping it arrives as group 0, child 0. The present handler would read getCottage().get(0) and return "1-101", the wrong room. Through visibleChildren it reads index 1 and returns "2-101" with address "A苑2-101".

A second example covers village matching and ids. Typing "b苑" lower-cases to "b苑" and matches "B苑", so group 0 is now B with its single cottage, and A is hidden because neither its name nor its addresses contain the text. getGroupId(0) returns 1, B's index in propertyBeans, not 0, so the list view still sees the same item it saw before the search.

Some edge cases follow. When the intent is missing, propertyBeans stays null, and since the box is never added, applyFilter never runs. getGroupCount now returns visibleGroups.size(), which is zero in that case, matching today's zero for a null list. A search that matches nothing leaves only the box visible. That is acceptable without a separate empty view, because the user can see the text they typed. A bean with a null cottage list would fail in applyFilter instead of in getChildrenCount later; either way it fails during start-up, so I do not add a guard that the present code lacks.

Nothing outward changes. The result is still a CottageVo under "extra_result" with RESULT_OK, built from the village id, the room id and the null-safe joined address. CottageVo itself stays as it is, so the other places that create it or subclass it are unaffected. I rewrite the comments that describe the old identity between positions and indexes: the class header, the propertyBeans note, the initData notes, the click handler note and the adapter note.

A test should pin down the mapping rather than the widget. With the two-village data above and text "2-1", group 0 child 0 must resolve to cottage "2-101" and group 1 child 0 to "2-102". Text "b苑" must leave one group whose id is 1. Text "  2-101 " must behave like "2-101". Empty text must restore both groups, keep a village with an empty cottage list visible, and give group ids 0 and 1.

@@ -1,20 +1,24 @@
 /*
  * Shows the list passed in the starting intent under "property_bean_list" as an expandable list,
  * with one group per PropertyBean headed by its village name and one child per cottage showing its
- * room address. onCreate must run initView before initData, because initData attaches the adapter
- * to the list view that initView looks up and then expands every group so all cottages show at
- * once. Tapping a child builds a CottageVo from that group's village id and the cottage's room id,
- * joins village name and room address into one address, returns it as "extra_result" with
- * RESULT_OK and closes the screen.
+ * room address, below a search box that narrows the list as the user types. onCreate must run
+ * initView before initData, because initData attaches the search box and the adapter to the list
+ * view that initView looks up and then expands every shown group so all kept cottages show at
+ * once. Tapping a child maps its position back to the village and cottage it shows, builds a
+ * CottageVo from that village id and the cottage's room id, joins village name and room address
+ * into one address, returns it as "extra_result" with RESULT_OK and closes the screen.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.lorvivia.zjh.ui.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择楼号
@@ -34,10 +40,27 @@
     private ExpandableListView expandableListView;
 
     /**
-     * The list both the adapter and the click handler index by group position; it stays null when
-     * there is no intent, and the adapter then reports zero groups.
+     * The full list from the intent; it stays null when there is no intent. Rows are not indexed
+     * into it directly but through visibleGroups and visibleChildren, which hold indexes into this
+     * list and into each bean's cottage list for the rows the current search keeps.
      */
     private List<PropertyBean> propertyBeans;
+
+    /**
+     * Index into propertyBeans of each group currently shown, in list order; empty when there is
+     * no intent, and the adapter then reports zero groups.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each shown group, the indexes into that bean's cottage list of the rows currently shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    /**
+     * The search text last applied, trimmed and lower-cased; empty means nothing is filtered out.
+     */
+    private String filterText = "";
 
     private LayoutInflater layoutInflater;
 
@@ -45,7 +68,7 @@
 
     private void initData() {
         // The inflater is set before the intent check, so it exists even on the early return;
-        // without an intent no adapter is attached at all.
+        // without an intent neither the search box nor an adapter is attached.
         layoutInflater = LayoutInflater.from(this);
         Intent intent = getIntent();
         if (intent == null) {
@@ -53,13 +76,14 @@
         }
         propertyBeans = (List<PropertyBean>) intent.getSerializableExtra("property_bean_list");
         adapter = new CottageAdapter();
+        // The search box goes in as a header before the adapter is set, which older list views
+        // require; it is not selectable, so it never counts as a group or child click.
+        expandableListView.addHeaderView(createSearchBox(), null, false);
         expandableListView.setAdapter(adapter);
-        // Groups are expanded only after the adapter is set, so the list opens fully expanded;
-        // with three villages, groups 0, 1 and 2 are expanded.
-        int groups = adapter.getGroupCount();
-        for (int i = 0; i < groups; i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Empty text keeps every village and cottage, and applyFilter expands the groups after
+        // the adapter is set, so the list opens fully expanded; with three villages, groups 0, 1
+        // and 2 are expanded.
+        applyFilter("");
     }
 
     private void initView() {
@@ -67,11 +91,11 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The click positions map straight to indexes in propertyBeans and in that bean's
-                // cottage list, the same indexes the adapter uses to build the rows.
-                PropertyBean propertyBean = propertyBeans.get(groupPosition);
-
-                PropertyBean.CottageBean cottage = propertyBean.getCottage().get(childPosition);
+                // The click positions are positions among the rows the search keeps, so they are
+                // mapped back through the same lookups the adapter uses to build the rows.
+                PropertyBean propertyBean = getVisibleBean(groupPosition);
+
+                PropertyBean.CottageBean cottage = getVisibleCottage(groupPosition, childPosition);
 
                 CottageVo vo = new CottageVo();
                 vo.setVillageID(propertyBean.getVillage_id());
@@ -97,6 +121,88 @@
         });
     }
 
+    /**
+     * Builds the search field shown above the villages; every change of its text refilters the
+     * list at once.
+     */
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.select_cottage);
+        // Padding is in pixels, like the room rows below.
+        searchBox.setPadding(30, 20, 30, 20);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Lets the header keep focus while typing instead of the list taking it back.
+        expandableListView.setItemsCanFocus(true);
+        return searchBox;
+    }
+
+    /**
+     * Keeps only the cottages whose room address contains the text, ignoring case and surrounding
+     * blanks. A village whose name contains the text keeps all its cottages; a village with no
+     * kept cottage is hidden. Empty text shows every village, even one without cottages. Every
+     * shown group is expanded afterwards, since the groups change with each search.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (propertyBeans != null) {
+            for (int i = 0; i < propertyBeans.size(); i++) {
+                PropertyBean bean = propertyBeans.get(i);
+                List<PropertyBean.CottageBean> cottages = bean.getCottage();
+                boolean villageMatches = matches(bean.getVillage_name());
+                List<Integer> kept = new ArrayList<Integer>();
+                for (int j = 0; j < cottages.size(); j++) {
+                    if (villageMatches || matches(cottages.get(j).getRoom_address())) {
+                        kept.add(j);
+                    }
+                }
+                if (filterText.length() == 0 || !kept.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(kept);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int groups = adapter.getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Empty search text matches everything; otherwise a null value never matches.
+     */
+    private boolean matches(String value) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private PropertyBean getVisibleBean(int groupPosition) {
+        return propertyBeans.get(visibleGroups.get(groupPosition));
+    }
+
+    private PropertyBean.CottageBean getVisibleCottage(int groupPosition, int childPosition) {
+        return getVisibleBean(groupPosition).getCottage()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -116,39 +222,41 @@
     }
 
     /**
-     * Reads propertyBeans on every call rather than keeping its own copy; ids are plain positions,
-     * which hasStableIds reports as stable.
+     * Reads the rows the current search keeps on every call rather than keeping its own copy.
+     * Ids are the indexes into propertyBeans and into each bean's cottage list, so a village or
+     * cottage keeps its id while the search moves it to another position, which is what
+     * hasStableIds promises.
      */
     public class CottageAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return propertyBeans == null ? 0 : propertyBeans.size();
+            return visibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return propertyBeans.get(groupPosition).getCottage().size();
+            return visibleChildren.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return propertyBeans.get(groupPosition);
+            return getVisibleBean(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return propertyBeans.get(groupPosition).getCottage().get(childPosition);
+            return getVisibleCottage(groupPosition, childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return visibleGroups.get(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return visibleChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -167,7 +275,7 @@
                 convertView.setClickable(true);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_switch_property_group);
-            tv.setText(propertyBeans.get(groupPosition).getVillage_name());
+            tv.setText(getVisibleBean(groupPosition).getVillage_name());
             return convertView;
         }
 
@@ -180,7 +288,7 @@
             // Padding is in pixels, not dp: 78 on the left and 30 on the right indent the room
             // rows under their group header.
             tv.setPadding(78, 0, 30, 0);
-            PropertyBean.CottageBean room = propertyBeans.get(groupPosition).getCottage().get(childPosition);
+            PropertyBean.CottageBean room = getVisibleCottage(groupPosition, childPosition);
             tv.setText(room.getRoom_address());
             return convertView;
         }
